The toolbar greeting on the result timings screen is spelled out twice, once with the point line and once without, so a wording change can reach one version and miss the other. The shared part should exist once, with the displayed text unchanged.

Today onCreate picks between two full assignments to binding.topToolbar.toolbarTitle.text. Both branches build "Welcome : " followed by the KEY_Full_Name value. The only real difference is that the second one goes on with a space, a line break and the point value. The condition therefore looks as if it chooses between two greetings, when it really decides whether one extra line is shown. Anyone rewording the welcome has to do it in both branches.

I want the text built in a small private function, toolbarGreeting, leaving a single assignment in onCreate. It forms the common greeting first, returns it as it stands when the option is "off", and otherwise returns it with the point line appended. I could keep the condition inline and append to a local variable there, which would also remove the repetition, but onCreate already mixes view binding, the view model and listener setup, and the wording is easier to find under its own name. The comment about the exact "off" value belongs with the condition, so it moves along with it.

The spacing needs care. The short form has no trailing space, while the long form has one before the line break and another at the start of the point line, so the space must belong to the appended part and not to the shared greeting. With the name "Guest", points "120" and option "off", both the present and the new code give "Welcome : Guest". With option "on", both give "Welcome : Guest", a space, a line break, then " Point :120". A missing option still becomes "null" through toString() and so still shows the point line.

The name is now read before the option rather than after it, which should make no difference as these are probably plain session lookups. A test should pin down both exact strings, including the spaces around the line break, plus the case where no option is stored.

@@ -42,17 +42,7 @@
         mContext = this
         activity = this
         baseViewModel = ViewModelProvider(this)[BaseModelView::class.java]
-        // Only the exact value "off" hides the point line; any other value, including a missing
-        // one printed as "null", shows it.
-        if(sessionManager.getValuesSession(SessionManager.KEY_Option).toString() == "off") {
-            binding.topToolbar.toolbarTitle.text =
-                "Welcome : ${sessionManager.getValuesSession(SessionManager.KEY_Full_Name)}"
-        }
-        else {
-            binding.topToolbar.toolbarTitle.text =
-                "Welcome : ${sessionManager.getValuesSession(SessionManager.KEY_Full_Name)} \n" +
-                    " Point :${sessionManager.getValuesSession(SessionManager.KEY_point)  }"
-        }
+        binding.topToolbar.toolbarTitle.text = toolbarGreeting()
 
         // setListner dereferences baseViewModel with !!, so it must run after the view model is
         // assigned above.
@@ -77,6 +67,16 @@
         binding.topToolbar.headerProfile.setOnClickListener {
             UtilityMethod.goToNextClass(mContext, NotifactionActivity::class.java)
         }
+    }
+
+    // Only the exact value "off" hides the point line; any other value, including a missing
+    // one printed as "null", shows it.
+    private fun toolbarGreeting(): String {
+        val greeting = "Welcome : ${sessionManager.getValuesSession(SessionManager.KEY_Full_Name)}"
+        if(sessionManager.getValuesSession(SessionManager.KEY_Option).toString() == "off") {
+            return greeting
+        }
+        return "$greeting \n Point :${sessionManager.getValuesSession(SessionManager.KEY_point)}"
     }
 
     private fun homeListApi() {
